When trip dates are used as the default selection, the date range picker can be handed a start or end that the user is not allowed to pick, because the trip may reach beyond the selectable span. Defaults should cover only the part of the trip inside that span, and nothing should be preselected when the trip misses it entirely. Selections passed in explicitly must stay untouched.

With `hasDefaults` set, a null start selection takes `result[0]` and a null end selection takes `result[1]`, just as they were read from the trip. The same call then gives the picker `startRange` and `endRange` as its own limits. Nothing compares the two pairs, so a trip that begins before the span or runs past it yields a preselected date outside what the picker is told to offer. Whether `DateRangePickers` corrects that itself still has to be checked, but this task holds both pairs and is the one choosing the default, so it should choose a sensible one.

Take a span of 5 June to 30 June and a trip of 1 June to 10 June, with both selections null. Today the picker receives 1 June and 10 June. I want it to receive 5 June and 10 June: the trip start moves up to `startRange`, and the trip end stays because it already fits. With the same span and a trip of 1 May to 10 May, today both May dates go through. Under the new rule both selections stay null, as they do when `hasDefaults` is false.

That second case decides the approach. Clamping each date independently to both limits would turn the May trip into 5 June to 5 June, a one-day selection that has nothing to do with the trip. Instead I raise only the start and lower only the end, which gives the overlap of trip and span. If the start then falls after the end, there is no overlap and no default. Another option is widening the span to fit the trip, but the limits are the caller's decision, so I leave them alone.

The overlap goes in a small private helper, called only where a missing selection is about to be filled. An explicit selection is therefore never adjusted, even one outside the span, and nothing is worked out when `hasDefaults` is off. If only one side is missing, the other keeps its given value, and a default moved to a limit cannot cross a given selection that itself lies within the span. I skip a comparison when either side of it is null, so an open limit or a missing trip date behaves as it does now. The comparisons are on instants, so a cut start takes the exact time of `startRange`, which suits `hasTimeSelection`. It also means a trip ending earlier on the very day the span opens counts as outside it. The comment on `hasDefaults` and the example beside the start default both promise the raw trip dates, so they need rewording.

Tests should pin down a trip inside the span passing through unchanged, one cut at each end, one wholly before and one wholly after giving two nulls, and a trip that only touches a limit still giving that single moment. They should also check that a given start survives while the end is filled, and that null limits leave the trip dates as they are.

@@ -43,10 +43,29 @@
     }
 
     /**
-     * When true, a null start or end selection is filled from the trip bounds in onPostExecute;
+     * When true, a null start or end selection is filled in onPostExecute from the part of the trip
+     * that lies between startRange and endRange, and stays null if the trip misses that span;
      * when false, nulls reach the picker as they are.
      */
     public final boolean hasDefaults;
+
+    /**
+     * Cuts the trip bounds down to the selectable span. Both entries are null when the trip lies
+     * wholly outside the span. A comparison with a null on either side is skipped.
+     */
+    private OffsetDateTime[] tripWithinRange(OffsetDateTime[] trip) {
+
+        OffsetDateTime start = trip[0];
+        if (start != null && startRange != null && start.isBefore(startRange)) start = startRange;
+
+        OffsetDateTime end = trip[1];
+        if (end != null && endRange != null && end.isAfter(endRange)) end = endRange;
+
+        // The start ends up after the end when the trip and the span do not overlap.
+        if (start != null && end != null && start.isAfter(end)) return new OffsetDateTime[2];
+
+        return new OffsetDateTime[]{start, end};
+    }
 
     @Override
     public Object doInBackground() {
@@ -71,17 +90,18 @@
             OffsetDateTime actualStart = this.startSelected;
 
             // Example: with hasDefaults true and startSelected null, the picker opens with the
-            // trip's first day as the selected start; a non-null startSelected is always kept.
+            // trip's first selectable day as the selected start; a non-null startSelected is
+            // always kept.
             if (hasDefaults && actualStart == null) {
 
-                actualStart = result[0];
+                actualStart = tripWithinRange(result)[0];
             }
 
             OffsetDateTime actualEnd = this.endSelected;
 
             if (hasDefaults && actualEnd == null) {
                 // Index 1 of the trip bounds is the trip end, used only when no end was selected.
-                actualEnd = result[1];
+                actualEnd = tripWithinRange(result)[1];
             }
             DateRangePickers.showDateRangePickerDialog(null, this.startRange, this.endRange, actualStart, actualEnd, hasTimeSelection, hasSelected, callback, fragmentManager);
         }
